The download records grid always has three columns, however wide the window is. On a tablet, or on a phone turned to landscape, each cell is stretched far beyond what it needs, few records fit on the screen, and the user has to scroll more than necessary.

The grid should use the extra width: three columns on narrow windows as today, and more on wide ones, up to six. Full-width rows must still fill their whole row. When the width changes while the screen is open, the grid should adapt and keep the user at the same place in the list.

The column count is fixed when setupRecyclerView builds the layout manager: GridLayoutManager(this, 3). Nothing about the window goes into that number, so a window 411 dp wide and one 1280 dp wide both get three columns. In the second case each column is over 400 dp wide, which is a lot of space for one record.

The number 3 appears a second time in the same block, in getSpanSize, which returns 3 for items of view type 0 and 1 for everything else. These two values have to agree. If the grid had five columns and the lookup still returned 3, a type-0 item would leave two columns free, and the next two records would slide in beside it. Changing only the constructor argument would therefore break the full-width rows.

The activity already reacts to configuration changes. onConfigurationChanged calls notifyDataSetChanged so that visible rows are bound again for the new resources, but it leaves the layout manager alone. A width change during the life of the screen therefore has an obvious place to be handled, and the same rule must serve both there and at setup.

For the rule I take screenWidthDp from the Configuration, divide it by 180, and limit the result to the range from 3 to 6. The lower limit keeps today's layout on every window narrower than 720 dp, because 720 is the first width at which four columns of 180 dp fit. The upper limit stops a very wide window from turning the grid into a long strip of small cells. Both 180 and 6 are judgement calls, so they belong in named constants where they are easy to tune.

I prefer the width to the orientation. A check for landscape would ignore a tablet held in portrait, and it would add columns to a split-screen window that counts as landscape but is still narrow. screenWidthDp describes the space that the app really has, and onConfigurationChanged already receives it in newConfig. Measuring the RecyclerView itself would be more exact, but its width is not known yet when setupRecyclerView runs, so the first layout would need a second pass.

Two example widths show the effect. At 411 dp the integer division gives 2, the lower limit raises it to 3, and the grid looks as it does now. At 900 dp the present code still gives three columns of about 300 dp each, while the new rule gives 900 / 180 = 5 columns of about 180 dp. With one type-0 item followed by seven records, the present grid needs four rows at either width, and the new grid needs three rows at 900 dp.

If the width is undefined, Android reports screenWidthDp as 0. The division then gives 0, and the lower limit turns it into 3. That case needs no branch of its own, and it falls back to the layout users have today. At the other end, 1280 dp gives 7, which the upper limit cuts to 6.

The lookup should read spanCount from the layout manager on each call instead of holding a copy of the number. Then there is a single source for the count, and a later change reaches the type-0 rows without replacing the lookup. Setting spanCount on a GridLayoutManager also clears its cached span indices and requests a layout, so I do not have to do either by hand.

Keeping the user's place needs explicit care. When the count changes, records move to different rows, and the layout manager chooses its own anchor among the items that now begin a row. That anchor can lie further down than the record that was at the top. So I read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with that position and an offset of 0 after it.

Here is how that works with a type-0 item at position 0 and only ordinary records after it. With three columns the rows hold positions 1 to 3, 4 to 6 and 7 to 9. If the user has scrolled until position 7 is the first visible item and the window then becomes 900 dp wide, the new rows hold 1 to 5 and 6 to 10. Position 7 is now inside the second of these rows, and GridLayoutManager moves the anchor back to the start of that row, so the row with 6 to 10 comes to the top. The record the user was looking at is still there. If too little content follows, the list simply rests at its end.

An empty list has no first visible item, and the call returns RecyclerView.NO_POSITION. In that case I change the count and skip the scroll. If the count comes out the same, for example when only the night mode changes, the method returns early and the scroll position is not touched. That matters because an offset of 0 would otherwise align a half-scrolled row with the top edge for no reason.

In onConfigurationChanged the count has to change before notifyDataSetChanged, so that the position is read while the old layout is still in place and the rebind then happens for the new column width. I keep the layout manager in a nullable field beside adapter, which follows the way adapter is already handled there with a safe call. A configuration change that arrives before the grid is built does nothing to the layout, and setupRecyclerView reads the current configuration itself afterwards.

Whether the manifest lets this activity handle size changes itself still has to be checked, although the existing override suggests that it probably does. If it does not, the activity is recreated, and setupRecyclerView picks the right count for the new width anyway. The user centre starts this screen with a plain Intent that carries no extras, and that keeps working, because the count depends only on the window and not on anything the caller passes. I also want to look at the item layouts at around 180 dp, but today's cells on a phone are narrower than that, so they probably hold up.

A test should pin the boundaries: 719 dp gives three columns, 720 gives four, 1079 gives five, and 1080 and above give six. It should also check that getSpanSize for a type-0 item equals the current spanCount both before and after a width change, since that is where the two numbers could drift apart. A last case should scroll down, deliver a wider configuration, and check that the formerly first visible position is still on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, three-column grid of download records and opens the right player when a record is
- * tapped. initData observes the view model's page state and record list, initView binds the views,
+ * Shows a paged grid of download records and opens the right player when a record is tapped. The
+ * grid has three columns on a narrow window and up to six on a wide one. The count is worked out
+ * again when the configuration changes, and the first visible record then stays on screen.
+ * initData observes the view model's page state and record list, initView binds the views,
  * listeners and grid, and initListener starts the first load. Both observers reach the views
  * through mView, which initView assigns. A tapped row is turned into a MediaInfoTable by media
  * type, and playRecord checks VIP benefit and purchase flags before starting a player. Refresh,
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galralor.derek.score.base.db.table.MediaInfoTable
 import com.galralor.derek.score.base.view.pagestates.PageStateLayoutView
 import com.galralor.derek.score.course.ScoreCourseActivity
@@ -32,11 +35,35 @@
 
 class DownloadRecordActivity : BasePlayerActivity<DownloadRecordBinding>() {
 
+    companion object {
+        /**
+         * Column count on a narrow window; no window gets fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit, so that a very wide window does not end up with long rows of small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT.
+         * The fourth column therefore appears at 4 * 180 = 720 dp.
+         */
+        private const val WIDE_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Created in setupRecyclerView; the span lookup there uses it with !!, which holds because the
      * adapter is set before the layout manager.
      */
     private var adapter: ScoreHistoryAdapter? = null
+
+    /**
+     * Created in setupRecyclerView and kept so that a configuration change can adjust the column
+     * count. It is null until the grid has been set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private lateinit var viewModel: DownloadHistoryViewModel
 
@@ -119,16 +146,17 @@
         adapter = ScoreHistoryAdapter()
         mView.recordRv.adapter = adapter
 
-        // Items of view type 0 span all three columns and take a row alone. Any other item takes
-        // one column, e.g. a type-0 item followed by three others fills two rows.
-        val gridLayoutManager = GridLayoutManager(this, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter!!.getItemViewType(position) == 0) 3 else 1
-                }
-            }
-        }
-        mView.recordRv.layoutManager = gridLayoutManager
+        // Items of view type 0 span every column and take a row alone. Any other item takes one
+        // column, e.g. with three columns a type-0 item followed by three others fills two rows.
+        // The lookup reads spanCount on each call, so it follows a later change of the count.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter!!.getItemViewType(position) == 0) layoutManager.spanCount else 1
+            }
+        }
+        mView.recordRv.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         // Chooses the source object by mediaType: 0 reads musicScoreListVo, 1 reads
         // imageScoreListVo, any other value reads lessonListVo. The object matching the type must
@@ -225,6 +253,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must run before the rebind below, while the old layout still tells which record is first.
+        updateColumnCount(newConfig)
         // Rebinds every visible row so items pick up resources for the new configuration.
         adapter?.notifyDataSetChanged()
     }
@@ -239,6 +269,36 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    // --- 网格列数 ---
+    /**
+     * Returns how many columns fit the window width of the given configuration, e.g. 3 for 411 dp,
+     * 5 for 900 dp and 6 for 1280 dp. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / WIDE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adapts the grid to the given configuration. Nothing happens, and the scroll position is not
+     * touched, when the column count stays the same.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // A new count moves records to other rows, so the row that holds the first visible record
+        // is brought to the top explicitly. An empty list has no such record.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     // --- 事件处理 ---
